When the amounts entered for one company add up to more than that company's settlement total, the flagged rows show only a stored message. The user has to add up the rows and subtract by hand to find out how much to take off. The error line should also state, in yuan with two decimals, how far the company's combined amount is over. Which amounts are accepted or rejected must not change.

At present the bind code sets tvErrorMsgV1 straight from response.showErrorMsgStr, and response.showErrorMsg drives whether that line is displayed. The figures that would help the user exist only inside compareBig. It adds up amountOfThisApplication over every row with the same busiSubsidiaryId, compares that sum with tradeMoney, and returns a Boolean. Both the sum and the size of the overrun are lost when it returns, so the error line has nothing to report beyond the fixed text.

I want the decision and the displayed figure to come from the same arithmetic. I therefore split the summing loop and the tradeMoney fallback out of compareBig into two small private functions, and compareBig becomes the strict comparison of their results. A new private function builds the error text: it asks compareBig whether the company is over, and only then subtracts the limit from the sum. The alternative is to write the figure into showErrorMsgStr when an amount changes. However, the overrun belongs to the whole company, so a text stored on one row goes stale as soon as another row of that company changes. Computing it at bind time avoids that, provided that affected rows are rebound after each change. The handling of text changes probably does this already, since the flags need it too, but it is worth confirming.

Take two rows of one company holding 300 and 400, with tradeMoney 600, both flagged and both storing 请重新输入. Today each row shows exactly that text. With the change, the sum is 700, compareBig is true, and each row shows 请重新输入（该公司合计超出¥100.00）. If the 400 becomes 300, the sum is 600. Because 600 < 600 is false, compareBig returns false as it does now, and no figure is appended even if a row is still flagged for another reason.

Some cases need care. A flagged row whose company is within its total keeps its stored text unchanged. A row flagged for a different reason while its company is also over gets the figure after its own message, which is correct because both problems need fixing. A flagged row with no stored message would currently show an empty line; it now shows the company figure alone, without brackets. Rows that are not flagged return early, so binding them does no summing. An empty amount still counts as 0, and a null tradeMoney still means 800.0, so a single row of 850 without tradeMoney reports ¥50.00.

Tests should pin down the 300 and 400 case, the exact-equality case, the null tradeMoney fallback, and a second company whose amounts must not leak into the sum. A flagged row with a null showErrorMsgStr deserves a check as well, so that the word null never reaches the screen. The activity that owns the adapter only sets the listener and calls returnPayArray, so it needs no change. The error line does get longer, so I still have to check that the item layout lets tvErrorMsgV1 wrap.

@@ -96,7 +96,8 @@
 
         // 错误
         helper.setGone(R.id.tvErrorMsgV1, response.showErrorMsg)
-        helper.setText(R.id.tvErrorMsgV1, response.showErrorMsgStr)
+        // Built on every bind, so the excess follows changes made in other rows of the company.
+        helper.setText(R.id.tvErrorMsgV1, buildErrorMsg(response))
 
         helper.setGone(R.id.tvErrorMsgV3, true)
         helper.setText(R.id.tvErrorMsgV3, "剩余待申请：" + response.showNotApplyMoneyV1())
@@ -129,17 +130,38 @@
         abstract fun onEditTextChange()
     }
 
+    // 错误文案，同一公司合计超出时附带超出金额
+    private fun buildErrorMsg(item: RspConfirmStatementV1): String {
+        val msg = item.showErrorMsgStr.orEmpty()
+        // Only flagged rows display the text, so the others skip the summing.
+        if (!item.showErrorMsg || !compareBig(item, mData)) {
+            return msg
+        }
+        val excess = companySum(item, mData) - companyLimit(item)
+        val excessMsg = "该公司合计超出¥" + "%.2f".format(excess)
+        // A row can be flagged because of another row and have no message of its own.
+        return if (msg.isEmpty()) excessMsg else "${msg}（${excessMsg}）"
+    }
+
     // compare 同一公司ID 合计
     private fun compareBig(item: RspConfirmStatementV1, list: List<RspConfirmStatementV1>): Boolean {
+        // The comparison is strict, so a total equal to the company's limit is not flagged.
+        return companyLimit(item) < companySum(item, list)
+    }
+
+    // Sums the amounts of rows with item's busiSubsidiaryId, counting empty ones as 0.
+    private fun companySum(item: RspConfirmStatementV1, list: List<RspConfirmStatementV1>): Double {
         var sum = 0.0
         list.forEach { data ->
             if (TextUtils.equals(item.busiSubsidiaryId, data.busiSubsidiaryId)) {
                 sum = NumUtil.sum(sum, data.amountOfThisApplication?.toDouble() ?: 0.0)
             }
         }
-        // Sums the amounts of rows with item's busiSubsidiaryId, counting empty ones as 0; the
-        // comparison is strict, so a total equal to tradeMoney is not flagged, and a null
-        // tradeMoney falls back to 800.0.
-        return (item.tradeMoney?.toDouble() ?: 800.0) < sum
+        return sum
+    }
+
+    // A null tradeMoney falls back to 800.0.
+    private fun companyLimit(item: RspConfirmStatementV1): Double {
+        return item.tradeMoney?.toDouble() ?: 800.0
     }
 }
